The navigation tick sounds the same for every arrow key. The handler already works out which direction was pressed, but it only uses that to decide between the tick and the select sound. Both channels always get the same 0.35 volume, so on a stereo setup a left press and a right press sound identical. I'd like an opt-in mode where left presses lean toward the left speaker and right presses toward the right, while up and down stay centred. This gives audible feedback about where focus moved. Existing callers must keep today's centred tick unless they ask for panning.

When an action-2 event arrives, the handler maps the key code to a direction number: 1 for up, 2 for down, 3 for left, 4 for right, and 0 for anything else. After that the number is only checked for zero. Zero leads to the select sound on a first press of Center or Enter. Any other value leads to the tick, throttled by `lastTickMillis` so that at most one tick plays every 70 ms of uptime. The tick call always passes 0.35f for both the left and right volume. Which of the four directions was pressed has no effect on what the user hears.

The weakness is that useful information is computed and then dropped. On a television or stereo headset, panning is a cheap way to reinforce a sideways move. Up and down have no natural stereo position, so they should stay centred. Left and right do have one.

I want this to be opt-in. Users are used to the current sound, and the handler has no setting to read it from. `AppSettings` lives elsewhere, and I won't add a field there from this file. So the switch goes on the handler. I'll keep the existing seven-argument constructor, which the rest of the program uses to build the handler with current screen, settings, sound monitor, session, back stack, start time and a state. That constructor will delegate to a new eight-argument constructor with `false`, so the existing caller compiles unchanged and gets exactly today's behaviour. The new constructor takes a trailing `boolean panTicks` and stores it in a public final field, next to the other public final fields.

The volume logic goes into a small private static helper, `tickVolume(pan, direction, leftChannel)`, and the play call asks it once for each channel. I considered writing the ternaries inline at the call site. But that code is already nested four levels deep inside the sound conditions, and a named helper with a comment states the rule in one place. It is also easy to check in isolation. The helper is static because it depends only on its arguments.

For the values, I keep 0.35f as the near-channel volume, so a panned tick is never louder than today's tick on its loud side. The far channel drops to 0.15f. That is low enough to hear the lean but not so low that the sound vanishes on one speaker. I name both numbers as private constants, `TICK_VOLUME` and `TICK_FAR_VOLUME`. The select sound's 0.4f is a different sound and stays as it is. I'm not panning it, because Center and Enter have no direction.

The first example is a right-arrow event with action 2. Navigation sounds are on, the state is not muted, the visible state is false, and the last tick was 100 ms ago. Today `i` becomes 4, the 70 ms throttle passes, and the tick plays at 0.35 on the left and 0.35 on the right. With the new lines and a handler built through the old constructor, `panTicks` is false, the helper returns 0.35 for both channels, and the call is identical. With `panTicks` true, the helper returns 0.15 for the left channel and 0.35 for the right.

The second example is an up-arrow event with `panTicks` true. `i` is 1, which is neither 3 nor 4, so both channels get 0.35, the same as today. A left arrow with panning on gives 0.35 left and 0.15 right. A direction value of 0 never reaches the helper, because that branch plays the select sound instead.

The throttle stays exactly where it is. `lastTickMillis` is updated before the volumes are computed, and a suppressed tick computes nothing. Panning changes only what a tick sounds like, not whether it plays. Priority, loop count and rate keep their current values of 1, 0 and 1.0f.

Nothing else in the handler is affected. The maintenance early return, the timestamp copy into `AppDispatchers.lastKeyTime`, the muted-state check, the Home handling with the back-stack reset and `pageState` increment, and the visible-state consumption all stay as they are. So do the TRUE/FALSE return values. The new field is final and both constructors end up assigning it, so the class remains effectively immutable.

Some comments need updating. The class header should mention that ticks can optionally be panned. The comment on the direction mapping currently implies only a zero/non-zero use. I'll extend it to say the direction also chooses the tick's stereo balance. The new constructor and helper each get a short comment in the same style as the existing ones.

A test should pin down several things. With panning off, every direction plays the tick at 0.35/0.35. With panning on, left gives 0.35/0.15, right gives 0.15/0.35, and up and down give 0.35/0.35. The helper can be checked directly through those inputs. A handler-level test with a fake sound pool should also confirm two points. First, the seven-argument constructor still produces centred ticks. Second, a second direction event within 70 ms still plays nothing, whatever the panning flag.

One more detail needs confirming. `SoundPool.play` takes its volumes in the 0.0 to 1.0 range, and both constants are inside it. Nothing else in the handler reads the volumes, so no other code path depends on them.

@@ -2,7 +2,8 @@
  * A key-event callback that returns TRUE when it consumes the event. It consumes every key while a
  * maintenance state is set. Otherwise it records the key time, plays navigation sounds on action-2
  * events and handles Home keys on action-1 events by resetting the navigation stack and the home
- * library. While the visible state is true it consumes every key and hides that state on an
+ * library. Direction ticks can optionally be panned toward the side of a left or right key.
+ * While the visible state is true it consumes every key and hides that state on an
  * action-1 event. Events not handled by any of these return FALSE.
  */
 package unnamed;
@@ -21,8 +22,19 @@
     public final SnapshotStateList keyStack;
     public final TimestampState clock;
     public final MutableState visible;
+    public final boolean panTicks;
+
+    // Volume of a centred tick on each channel, and of the far channel when a tick is panned.
+    private static final float TICK_VOLUME = 0.35f;
+    private static final float TICK_FAR_VOLUME = 0.15f;
 
     public KeyEventHandler2(Keyed activityState, AppSettings settingsHolder, NavSoundPlayer navSoundPlayer, HomeLibrary homeLibrary, SnapshotStateList parcelableList, TimestampState timestampState, MutableState observableState) {
+        this(activityState, settingsHolder, navSoundPlayer, homeLibrary, parcelableList, timestampState, observableState, false);
+    }
+
+    // panTicks turns on stereo panning of the navigation tick: left keys lean to the left channel
+    // and right keys to the right channel, while up and down stay centred.
+    public KeyEventHandler2(Keyed activityState, AppSettings settingsHolder, NavSoundPlayer navSoundPlayer, HomeLibrary homeLibrary, SnapshotStateList parcelableList, TimestampState timestampState, MutableState observableState, boolean panTicks) {
         this.navigator = activityState;
         this.settings = settingsHolder;
         this.soundPlayer = navSoundPlayer;
@@ -30,6 +42,7 @@
         this.keyStack = parcelableList;
         this.clock = timestampState;
         this.visible = observableState;
+        this.panTicks = panTicks;
     }
 
     @Override // unnamed.Callback
@@ -49,7 +62,8 @@
         AppDispatchers.lastKeyTime = clock.getTimestamp();
         if (KeyEvents.getAction(event) == 2) {
             // Directions map to 1 for up, 2 for down, 3 for left and 4 for right, and every other
-            // key maps to 0.
+            // key maps to 0. When panTicks is set, the direction also picks the tick's stereo
+            // balance.
             long key = Geometry.toKey(event.getKeyCode());
             if (KeyMatcher.matches(key, KeyMatcher.DirectionUp)) {
                 i = 1;
@@ -83,7 +97,9 @@
                     // throttle the tick sound while a direction key is held
                     if (l - navSoundPlayer.lastTickMillis >= 70) {
                         navSoundPlayer.lastTickMillis = l;
-                        navSoundPlayer.soundPool.play(navSoundPlayer.tickSoundId, 0.35f, 0.35f, 1, 0, 1.0f);
+                        float leftVolume = tickVolume(panTicks, i, true);
+                        float rightVolume = tickVolume(panTicks, i, false);
+                        navSoundPlayer.soundPool.play(navSoundPlayer.tickSoundId, leftVolume, rightVolume, 1, 0, 1.0f);
                     }
                 }
             }
@@ -116,4 +132,20 @@
         }
         return Boolean.FALSE;
     }
+
+    // Returns the tick volume for one channel. Without panning, or for up and down (1 and 2),
+    // both channels get TICK_VOLUME. Left (3) keeps TICK_VOLUME on the left channel and lowers the
+    // right one to TICK_FAR_VOLUME; right (4) does the opposite.
+    private static float tickVolume(boolean pan, int direction, boolean leftChannel) {
+        if (!pan) {
+            return TICK_VOLUME;
+        }
+        if (direction == 3) {
+            return leftChannel ? TICK_VOLUME : TICK_FAR_VOLUME;
+        }
+        if (direction == 4) {
+            return leftChannel ? TICK_FAR_VOLUME : TICK_VOLUME;
+        }
+        return TICK_VOLUME;
+    }
 }
